Switching the Unsplash grid between one and two columns throws the reader back to the top of the list, so anyone deep in the palettes loses their place for a purely visual change. The toolbar button is also the only way to switch, although the grid is a wall of pictures that people expect to pinch.

Spreading two fingers on the grid should give one column and closing them should give two. Either way of switching should keep the first palette in view on screen, remember the choice as today, and leave the toolbar icon matching.

The column switch lives entirely in the action_staggered branch of onOptionsItemSelected. It reads preference.viewType, writes the opposite value, sets the opposite icon on the tapped item, gives rvUnsplash a brand new StaggeredGridLayoutManager and calls mAdapter.refreshItems(). That works as a toggle, but a new layout manager knows nothing about where the previous one had scrolled to. The grid is therefore laid out again from the first item, whatever the reader was looking at.

The comment above that code says a new layout manager is needed because the span count is fixed at construction. That is not so: StaggeredGridLayoutManager has a settable spanCount, and setting it drops the old span assignments and requests a layout. The loss of position follows from that mistaken belief. If I keep one manager for the life of the view, I can ask it where the reader is and tell it to go back there after the change.

The second gap is that the whole switch is tied to a MenuItem. The icon is set on the item passed to the handler, so no other trigger can reuse the branch. A pinch has no menu item to hand over. So I want one function, showColumns, that takes the wanted count and does everything, with the menu branch and the gesture both reduced to deciding which count to ask for.

To keep the place I use findFirstVisibleItemPositions. It returns one position per span, and the order follows the columns, not the adapter. In two columns it can just as well return 41 and 40 as 40 and 41, so taking the first entry would be wrong some of the time. I drop NO_POSITION, sort, and take the smallest. It has to be read before spanCount is set, because the new spans start out empty.

Then I call scrollToPositionWithOffset with an offset of 0, which puts that palette at the top edge. I considered restoring its exact pixel offset, but an item's height probably changes with its width. A palette scrolled 900 pixels past the top in one column may be only half as tall in two, and the old offset would push it right off the screen. Aligning it to the top is predictable and never hides it.

Take a reader at position 40 with viewType 1 who taps the toolbar action. Today viewType becomes 2, a fresh manager is attached and the grid shows position 0 again. With the new code the positions array holds just 40, viewType becomes 2, the existing manager gets two spans, and palette 40 sits at the top. If the list is empty, every entry is NO_POSITION, the result is null, and no scroll is requested.

There is one side effect of swapping managers that I need to keep. Setting a new layout manager on a RecyclerView stops any running scroll, while setting spanCount does not. If someone flings and then taps the toolbar action, the fling would carry on and take the kept palette away with it. I call rvUnsplash.stopScroll() before reading the positions, so the place I record is the place where the grid has come to rest.

For the gesture, the platform's ScaleGestureDetector does the finger tracking. Its scaleFactor is measured against the last event that onScale accepted, so returning false while the fingers are between the thresholds lets the ratio build up over the whole movement. Returning true on every event would compare neighbouring frames, which differ by very little, and a slow pinch might never reach a threshold at all.

I pick 1.25 and 0.8 as thresholds, which are reciprocal. Fingers that start 400 pixels apart ask for one column at 500 pixels and for two at 320. At 440 the factor is 1.1 and nothing happens. Under the present code none of these movements changes the columns, as nothing there looks at a pinch. Once a threshold is met the base resets, so a reader can spread and then close again within one gesture. Asking for the count already in use returns early, so there is no rebind and no jump.

The detector has to see touches without spoiling scrolling and clicks. An item touch listener on the RecyclerView suits that: it feeds every event to the detector but only intercepts while a scale is in progress. Single-finger scrolls and taps on palettes pass through as before. Once it intercepts, the touched child gets a cancel, so a pinch that starts on a palette does not also open it, and the finger that stays down last does not drag the grid.

Two details of the gesture need care. ScaleGestureDetector can treat a double tap followed by a drag as a scale on newer targets, which would surprise someone who simply taps twice, so I turn quick scale off through ScaleGestureDetectorCompat. I also ask the parent not to intercept while a pinch runs, because a pinch at the top of the list drifting downwards could otherwise start the pull-to-refresh. How well swipeRefresh honours that request depends on the layout, so it should be checked on a device.

The icon is the last piece. The class comment says viewType also serves as the menu icon state, so rebuilding the menu through invalidateOptionsMenu should be enough for the icon to follow, whichever route was used. The alternative is to hold on to the MenuItem and set its icon directly, but that leaves two places choosing the same drawable. The price is that the menu is rebuilt on each switch, which probably goes unnoticed for a rare action.

The manager becomes a lateinit field next to mAdapter and is created in onViewCreated. Each new view gets a new manager, since one cannot be attached to two RecyclerViews. It is built from preference.viewType as now, so a stored choice still decides the first layout. The class comment needs to mention the pinch and the extra field. HomeNavigator obtains the screen through newInstance(), and that function and the injected preference field keep their shape.

A UI test should scroll to a known position, trigger the toolbar action, and check that the same palette is still displayed and that viewType went from 1 to 2. It should repeat this from two columns, where the smallest position matters. For the pinch, synthetic two-finger events from 400 to 500 pixels and from 400 to 320 should give one and two columns, a stop at 440 should change nothing, and a pinch starting on a palette should not open the detail screen. An empty grid should toggle without a crash.

@@ -3,8 +3,9 @@
  * builds the adapter and layout, then observes four LiveData streams: one for paged items, one for
  * paging network state, one for the initial load that drives screenState and the swipe spinner,
  * and one for the user's palettes. PreferenceStore.viewType is used both as the grid's span count
- * and as the menu icon state, and the menu toggles it between 1 and 2. Clicking a palette opens
- * DetailActivity with a shared-element transition. mAdapter and viewModel are set only in
+ * and as the menu icon state. The menu toggles it between 1 and 2, and a pinch on the grid picks 1
+ * when the fingers spread and 2 when they close. Clicking a palette opens DetailActivity with a
+ * shared-element transition. mAdapter, gridLayoutManager and viewModel are set only in
  * onViewCreated, so the menu handlers depend on that having run.
  */
 package io.palette.ui.unsplash
@@ -13,11 +14,15 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ScaleGestureDetectorCompat
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,6 +47,7 @@
 
   private lateinit var viewModel: UnsplashViewModel
   private lateinit var mAdapter: UnsplashAdapter
+  private lateinit var gridLayoutManager: StaggeredGridLayoutManager
 
   override fun onPaletteClick(
     view: View,
@@ -106,36 +112,71 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.action_staggered -> {
-        // Toggles the column count. For example, if viewType is 1, agenda is true, viewType
-        // becomes 2 and the compact icon is shown. If viewType is 2, it becomes 1.
-        val agenda = (preference.viewType == 1)
-
-        preference.viewType = if (agenda) 2 else 1
-
-        item.setIcon(
-          ContextCompat.getDrawable(
-            requireContext(),
-            if (agenda) {
-              R.drawable.ic_view_compact_black_24dp
-            } else {
-              R.drawable.ic_view_agenda_black_24dp
-            }
-          )
-        )
-
-        // A new layout manager is needed because the span count is fixed at construction.
-        // refreshItems then rebinds the items under the new layout.
-        rvUnsplash.layoutManager = StaggeredGridLayoutManager(
-          preference.viewType,
-          StaggeredGridLayoutManager.VERTICAL
-        )
-
-        mAdapter.refreshItems()
+        // Toggles the column count: a viewType of 1 becomes 2, and any other value becomes 1.
+        showColumns(if (preference.viewType == 1) 2 else 1)
 
         true
       }
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  // Shows the grid with the given number of columns and keeps the first visible palette on screen.
+  private fun showColumns(columns: Int) {
+    if (preference.viewType == columns) return
+
+    // A running fling would carry the kept palette away.
+    rvUnsplash.stopScroll()
+
+    // The array has one entry per column, so its smallest valid entry is the first palette in
+    // view. It is read first because changing the span count drops the current placement.
+    val firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)
+      .filter { it != RecyclerView.NO_POSITION }
+      .sorted()
+      .firstOrNull()
+
+    preference.viewType = columns
+    gridLayoutManager.spanCount = columns
+    firstVisible?.let { gridLayoutManager.scrollToPositionWithOffset(it, 0) }
+
+    // Rebinds the items under the new column count.
+    mAdapter.refreshItems()
+
+    // The menu icon is chosen from viewType when the menu is built.
+    requireActivity().invalidateOptionsMenu()
+  }
+
+  private fun listenForPinch() {
+    val pinchDetector = ScaleGestureDetector(
+      requireContext(),
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          // Returning false lets the factor build up until one of the thresholds is met.
+          val columns = when {
+            detector.scaleFactor >= SPREAD_FACTOR -> 1
+            detector.scaleFactor <= CLOSE_FACTOR -> 2
+            else -> return false
+          }
+          showColumns(columns)
+          return true
+        }
+      }
+    )
+    // Quick scale would turn a double tap and drag into a column change.
+    ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false)
+
+    rvUnsplash.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(e)
+        // Only a pinch is taken over, so scrolls and palette clicks still get their events.
+        if (pinchDetector.isInProgress) rv.parent.requestDisallowInterceptTouchEvent(true)
+        return pinchDetector.isInProgress
+      }
+
+      override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        pinchDetector.onTouchEvent(e)
+      }
+    })
   }
 
   override fun onViewCreated(
@@ -157,11 +198,13 @@
     mAdapter = UnsplashAdapter(requireContext(), this) { viewModel.retry() }
 
     // Set view layout manager
-    rvUnsplash.layoutManager = StaggeredGridLayoutManager(
+    gridLayoutManager = StaggeredGridLayoutManager(
       preference.viewType,
       StaggeredGridLayoutManager.VERTICAL
     )
+    rvUnsplash.layoutManager = gridLayoutManager
     rvUnsplash.adapter = mAdapter
+    listenForPinch()
 
     observe(viewModel.pagedPalettes) {
       mAdapter.submitList(it)
@@ -230,6 +273,10 @@
 
   companion object {
 
+    // Ratios of the finger distance to its starting value at which the column count changes.
+    private const val SPREAD_FACTOR = 1.25f
+    private const val CLOSE_FACTOR = 0.8f
+
     fun newInstance(): UnsplashFragment {
       return UnsplashFragment()
     }
